Tapping rows in the approved list is unreliable. A row only gets a tap handler if a listener was already set when that row was bound, so rows shown before `setOnItemClickListener` do nothing until they are rebound. Clearing the listener later makes taps on already-bound rows crash with a null dereference. The index reported to the listener is fixed at bind time, so after items are inserted or removed above a row, the caller gets the wrong record or a stale one. A tap should always report the record the row actually shows, by its current index.

Today all click wiring happens inside `onBindViewHolder`. At the top it captures `myposotion` from `holder.getLayoutPosition()`. At the bottom it checks `onItemClickListener != null` once. If the check passes, it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That handler compares `myposotion` with `position` and then calls `onItemClickListener.onItemClick(holder.itemView, position)`. Several things go wrong with this.

First, the listener is only looked at when a row is bound. If a caller builds the adapter, attaches it and calls `setOnItemClickListener` afterwards, every row already on screen has no handler and stays dead until it is scrolled off and rebound. The comment above the check admits as much. Since `setOnItemClickListener` is public and nothing says it must be called before attach, that is a real gap.

Second, the handler is installed, never removed, and reads the field again at tap time. If a caller sets a listener and later calls `setOnItemClickListener(null)`, every row bound in between keeps a handler that dereferences the now-null field. The first tap on such a row throws a NullPointerException. The bind-time null check does nothing for it.

Third, the position is wrong once the data moves. Both `myposotion` and `position` are captured when the row is bound, and the comparison between them never changes after that. So it does not protect against staleness at all. It only decides, once and for good, whether the row is clickable.

When items are inserted or removed and the adapter is told through the fine-grained notify calls, RecyclerView shifts existing rows without rebinding them. The closure then reports the old index. Take a list of five records A to E, with D bound at position 3. The caller inserts a new record at index 0 and calls `notifyItemInserted`. The row showing D is not rebound, so tapping it still reports 3. `data.get(3)` is now C, so the caller opens the wrong record. If D is removed and its row is still on screen during the removal animation, a tap reports a position that now belongs to E, or lies past the end.

The comparison can also fail in the other direction. `getLayoutPosition()` is a RecyclerView-level position, while `position` here is the data position that the refresh library's base adapter hands down. If the wrapped adapter ever carries a header view of its own, the two probably differ by that offset. Every row would then silently ignore taps. Either way the check is the wrong tool.

The fix I want has three parts. Each row gets exactly one tap handler, for its whole life. The row remembers which record it currently shows. The record and the listener are resolved only when the tap happens.

The natural home for the handler is `onCreateViewHolder`, which runs once per inflated row. `onCreateViewHolder` is only called for item rows, while header and footer holders go through `getViewHolder`, so only real rows get the handler. The handler calls a small private dispatch method in the adapter. That method reads `onItemClickListener` into a local at tap time and does nothing if it is null. This fixes both the "set too late" and the "cleared later" cases.

To know what the row shows, `CreationHolder` gets a field holding the `ApprovedOkInfo` last bound into it. `onBindViewHolder` assigns it right after `data.get(position)`, which also replaces the dead `myposotion` capture. On a tap, the dispatch method looks that record up in `data` and reports the index it has now. If it is no longer there, which means it was removed and the row is only lingering, the tap is ignored.

I considered resolving the index from `holder.getAdapterPosition()` instead. That would need the base adapter's header offset to map back to a data index, and this adapter has no established way to get at it. Storing the record sidesteps the offset question entirely and stays correct when the adapter is only notified of individual changes.

For the lookup I scan `data` by identity (`==`) rather than using `indexOf`. I do not know whether `ApprovedOkInfo` overrides `equals`. If it compares by value, two equal records would both resolve to the first one. Identity always finds the exact object the row displays. The scan is linear, but it runs once per tap over an in-memory list, which is negligible.

Back to the examples. With the listener set after the first page is shown, tapping the row for C today does nothing. Afterwards it reports index 2. After inserting a record at 0 without rebinding, tapping D's row today reports 3, which is C's new slot. Afterwards the scan finds D at index 4 and reports 4. After `setOnItemClickListener(null)`, a tap today throws, and afterwards it is a no-op. After D is removed but its row is still animating out, today's stale index points at a neighbour. Afterwards D is not found and nothing is reported. The `View` passed to the listener is still `holder.itemView`, and the callback signature does not change.

Other things need to follow. The `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, since callers rely on them. Several comments become false and need rewriting: the file's header comment, which says taps only work if a listener was set beforehand; the bind-time comments about layout position and the once-per-bind check; and the field comment saying the listener is "read each time a row is bound". `getViewHolder` stays as it is. Its holders never get a bound record and never get the handler, so they cannot dispatch. The rest of the binding (texts, time parsing, image loading) stays untouched.

A test should pin down four cases. A listener set after rows are bound still receives taps with the right index. Clearing the listener makes taps harmless. After inserting at the front with `notifyItemInserted` and no rebind, a tap reports the shifted index of the record the row shows. A tap on a row whose record has been removed from `data` does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds ApprovedOkInfo records into RecyclerView rows for a pull-to-refresh list. It uses its own
  * row layout, which adds see, comment and zan counts next to the date, title, content and optional
- * image. onCreateViewHolder inflates the row and CreationHolder caches its views. onBindViewHolder
- * fills them from data at the given position and, if a listener was set through
- * setOnItemClickListener beforehand, makes the row forward taps to it. onAttachedToRecyclerView
+ * image. onCreateViewHolder inflates the row, CreationHolder caches its views and the row gets one
+ * tap handler for its whole life. onBindViewHolder fills the views from data at the given position
+ * and remembers which record the row shows; a tap looks that record up in data again and reports
+ * its current index to the listener set through setOnItemClickListener, whenever that was set.
+ * onAttachedToRecyclerView
  * finds the XRefreshView three parents up and registers the observer with it once.
  */
 package com.brarerio.system.adapter;
@@ -50,15 +52,23 @@
         // Uses item_recyler_approvedok, the layout that carries the count views the holder looks
         // up.
         View view = layoutinflater.inflate(R.layout.item_recyler_approvedok, parent, false);
-        return new CreationHolder(view);
+        final CreationHolder holder = new CreationHolder(view);
+        // One handler per row for its whole life; record and listener are resolved at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CreationHolder holder, int position, boolean items) {
-        // layout position at bind time; clicks only act while it still matches the bound position
-        final int myposotion = holder.getLayoutPosition();
-
         ApprovedOkInfo approvedOkInfo = data.get(position);
+        // Remembered so a later tap resolves the record this row shows, not the position it had
+        // when it was bound.
+        holder.boundItem = approvedOkInfo;
         // Counts are passed straight from the info getters to setText; no formatting is applied
         // here.
         holder.tv_see.setText(approvedOkInfo.getSeeNum());
@@ -75,18 +85,6 @@
         } else {
             // Needed because recycled holders would otherwise still show a previous row's image.
             holder.imageView.setImageDrawable(null);
-        }
-        // Checked once per bind; rows bound before setOnItemClickListener was called get no tap
-        // handler.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myposotion == position) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
         }
 
     }
@@ -115,6 +113,11 @@
         private TextView tv_zan, tv_comment, tv_see,tv_largerTitle,tv_time,tv_content,tv_update;
 
         /**
+         * The record last bound into this row; set on every bind and read when the row is tapped.
+         */
+        private ApprovedOkInfo boundItem;
+
+        /**
          * Finds the image, title image, date, title, content and count views once per inflated
          * row; tv_update is not looked up, so it stays null.
          */
@@ -134,7 +137,8 @@
     }
 
     /**
-     * Null until set; read each time a row is bound.
+     * Null until set; read each time a row is tapped, so setting or clearing it also takes effect
+     * for rows already on screen.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -142,6 +146,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a tap on the given row with the current index of the record it shows. Does nothing
+     * when no listener is set, the row has no record yet, or the record is no longer in data.
+     */
+    private void dispatchItemClick(CreationHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        ApprovedOkInfo item = holder.boundItem;
+        if (listener == null || item == null) {
+            return;
+        }
+        // Identity match, so the exact record shown is found even if others compare equal.
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, index);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
